The order detail screen loads again after an order is cancelled, but that second load only overwrites what the new response has a value for. If the receiver's name, phone, address, latest logistics event, goods or remark is missing this time, or the payment or status code is one the screen has no label for, the previous load's content stays and looks current. After every load the screen should reflect that response alone. Texts with no value should read as they do on a freshly opened page, and the goods list should be empty. A first load must look as it does today.

The success callback in loadData treats the screen as if it were always blank when a response arrives. On the first load that holds, because every view still has the text its layout gave it. But the class comment says that cancelOrder reloads through the same loadData, so the callback also runs against views that an earlier response has already filled. Apart from the goods adapter, which is reused with a new list, nothing in it takes that second case into account.

The cause is a repeated shape: a value is tested, written if present, and otherwise nothing happens. The receiver name, phone and address are each behind a null check with no else. The remark is written only for a non-empty comment. The payment branch covers "1", "2" and "3" and ignores any other non-null code, and the status switch has cases 1 to 6 and no default. Doing nothing means layout text the first time and old data every time after.

Logistics and goods have the same gap in a different form. When the shipping result exists but its list is empty, the row is made visible and the event remark and time are left alone, so an old event can sit there as the latest one. When the goods list is null or empty, the whole block is skipped and the adapter keeps the rows it was last given.

A concrete pair of loads shows it. Say the first response has status 2 and the comment "放门口", and the second has status 7 and an empty comment. Under the present lines the first load shows 待发货 and the comment, and after the second load both are still there, because neither the switch nor the comment check matches. Under the new lines the first load shows the same two texts, while the second puts both views back to their layout text.

What a view should show when there is no value is the main decision. Blanking it would be easy, but it would also alter the first load: today a missing comment leaves whatever the layout says, and a layout may well carry a useful default there. So the right fallback is the layout's own text. That keeps a first load looking as it does now and gives a reload the same result as opening the page afresh.

I don't want to repeat those defaults as string literals in the activity, since they would drift from the layout as soon as someone changed it. Instead I read them from the views themselves, once, in initView before the loading dialog and the request. rememberLayoutTexts stores getText() for the eight views that can lack a value, in a map keyed by the view. By that point the views are bound, since initBarView has already used tvTitle.

Another option would be to reset all of these views at the start of every load and leave the rest of the callback as it is. It needs fewer decisions, but it separates the reset from the branch that makes it necessary, and a reset placed before the request would wipe a good page when the reload then fails. Deciding each view's text where its value is read avoids both problems, and a failed reload still leaves the last good content in place.

Two small helpers carry the rule. restoreLayoutText puts the remembered text back, and showOrRestore writes a text or falls back to the layout when it is null. Only null counts as missing there, because the present name and phone checks test only for null: an empty name is shown as empty today and has to stay so. The remark is different, since its check also rejects an empty string, so an empty comment is turned into null before it is handed over.

For payment and status I move the code-to-label mapping into paymentMethodText and statusText, which return null for a code they don't know. That way an unknown code takes the same path as any other missing value, rather than each branch needing its own restore call. The labels do not change, and a null payment method still reads 等待支付, because that is a real label and not a gap. An order with payment code "1" shows 支付宝 before and after; a later code "4" leaves 支付宝 standing today and gives the layout text afterwards.

In the logistics part I write the remark and time directly when the list has entries, rather than through showOrRestore. A last entry with a null remark is shown as blank at present, and sending it through the helper would change that on a first load. Only the empty list restores the two views. With three entries, index 2 is still the one used, and if the next response has an empty list the row stays visible with its layout texts instead of the old event.

resultBean now follows the response too, becoming null when there is no shipping result. Today it keeps the older one, which does little harm because the row is hidden in that case, but a field that no longer matches the screen is an easy thing to trip over later. Its comment says it holds the last result that existed, so that wording has to change, as do the comments that describe unknown codes and empty remarks as leaving the text as it was.

For the goods I add a branch that applies only when an adapter already exists, and it hands over a new empty list. Passing on the response's own value would be shorter, but it may be null, and whether setList copes with null would still have to be checked. Without an adapter there is nothing to clear, so a first load with no goods behaves as before. Two rows followed by an empty list stay as two rows today and become none.

Callers are unaffected. The push receiver starts this activity with a bundle and the view binding calls onclick with the clicked view, and neither the intent contents nor that method change. The request, its parameter and the response type are also as they were. The visible difference is limited to loads after the first one in the same activity.

A test should feed two responses in a row to the same activity. The first should be full: name, phone, address, logistics events, goods, a known payment code, a comment and a known status. The second should lack each of these or carry unknown codes, and the expected texts should be read from the views before loading rather than typed in. A separate case should start with the sparse response alone and check that the layout texts are untouched, and one more should pin that an empty name is still shown as empty.

@@ -3,6 +3,8 @@
  * deductions, payment method and status. initView runs first: it shows a loading dialog, takes the
  * order id from push-click data or else from the intent extras, and calls loadData. loadData
  * parses the JSON response with Gson and fills the bound views. Its callbacks close the dialog.
+ * Each load decides the whole screen: a text that the response has no value for goes back to the
+ * layout text, which initView keeps before the first request.
  * cancelOrder posts a cancel request and reloads through the same loadData. onclick handles back,
  * opening the logistics screen with the last loaded shipping result, and opening the feedback
  * screen.
@@ -36,6 +38,7 @@
 import com.galnero.spend.yw.user.utils.ToastUtils;
 import com.galnero.spend.yw.user.view.FilterDoubleClick;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,8 +105,8 @@
     private String platformOrderId = "";
 
     /**
-     * Shipping result from the last response that had one. It stays null until then. onclick
-     * passes it on to the logistics screen.
+     * Shipping result from the last response, or null when that response had none. onclick passes
+     * it on to the logistics screen.
      */
     private OrderDetail.DataBean.ShippingInfoVOBean.ResultBean resultBean;
     /**
@@ -115,6 +118,11 @@
      * Shown in initView before the request starts. Both loadData callbacks dismiss it.
      */
     LoadingDialog dialog;
+    /**
+     * Layout text of each view that a response may have no value for. Filled once in initView, so
+     * that a reload can put the text back instead of leaving the value of an earlier load.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
 
     @Override
     public int getLayout() {
@@ -129,6 +137,8 @@
     @Override
     public void initView() {
         initBarView();
+        // Must run before the first load writes to the views.
+        rememberLayoutTexts();
         dialog = new LoadingDialog(this);
         dialog.show();
         // Must run before the extras lookup. The intent extra is read only when no push id was
@@ -156,6 +166,35 @@
     private void initBarView() {
         tvTitle.setText("订单详情");
 
+    }
+
+    /**
+     * Keeps the layout text of every view that a response may have no value for.
+     */
+    private void rememberLayoutTexts() {
+        TextView[] views = {tv_person_name, tv_phone_num, tv_order_address, tv_logistics_messg,
+                tv_logistics_time, tv_order_detail_order_pay_type, tvRemark, tv_order_status};
+        for (TextView view : views) {
+            layoutTexts.put(view, view.getText());
+        }
+    }
+
+    /**
+     * Puts back the text that the view had before the first load.
+     */
+    private void restoreLayoutText(TextView view) {
+        view.setText(layoutTexts.get(view));
+    }
+
+    /**
+     * Shows the text, or the layout text when it is null. An empty string is shown as it is.
+     */
+    private void showOrRestore(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        } else {
+            restoreLayoutText(view);
+        }
     }
 
 
@@ -179,26 +218,29 @@
                 // example, 12.5 is shown as "-", then the sign, then "12.50".
                 textShoppingCardDeduction.setText(String.format("-%s%.2f", getString(R.string.rmbSign), orderDetail.getData().getPlatformOrder().getShoppingCardPriceYuan()));
 
-                if (orderDetail.getData().getPlatformOrder().getReceiveUsername() != null) {
-                    tv_person_name.setText(orderDetail.getData().getPlatformOrder().getReceiveUsername());
-                }
-                if (orderDetail.getData().getPlatformOrder().getPhone() != null) {
-                    tv_phone_num.setText(orderDetail.getData().getPlatformOrder().getPhone());
-                }
+                showOrRestore(tv_person_name, orderDetail.getData().getPlatformOrder().getReceiveUsername());
+                showOrRestore(tv_phone_num, orderDetail.getData().getPlatformOrder().getPhone());
                 if (orderDetail.getData().getPlatformOrder().getAddress() != null) {
                     // Joins province, city, area and street with no separator. Only the street
                     // part is checked for null before joining.
                     tv_order_address.setText(orderDetail.getData().getPlatformOrder().getProvince() + orderDetail.getData().getPlatformOrder().getCity() + orderDetail.getData().getPlatformOrder().getArea() + orderDetail.getData().getPlatformOrder().getAddress());
+                } else {
+                    restoreLayoutText(tv_order_address);
                 }
 
-                if (orderDetail.getData().getShippingInfoVO().getResult() != null) {
+                resultBean = orderDetail.getData().getShippingInfoVO().getResult();
+                if (resultBean != null) {
                     rel_logistics.setVisibility(View.VISIBLE);
-                    resultBean = orderDetail.getData().getShippingInfoVO().getResult();
                     // The last entry of the logistics list is shown as the latest event. With 3
                     // entries, index 2 supplies both the remark and the time.
-                    if (orderDetail.getData().getShippingInfoVO().getResult().getList().size() > 0) {
-                        tv_logistics_messg.setText(orderDetail.getData().getShippingInfoVO().getResult().getList().get(orderDetail.getData().getShippingInfoVO().getResult().getList().size() - 1).getRemark());
-                        tv_logistics_time.setText(orderDetail.getData().getShippingInfoVO().getResult().getList().get(orderDetail.getData().getShippingInfoVO().getResult().getList().size() - 1).getDatetime());
+                    if (resultBean.getList().size() > 0) {
+                        int last = resultBean.getList().size() - 1;
+                        tv_logistics_messg.setText(resultBean.getList().get(last).getRemark());
+                        tv_logistics_time.setText(resultBean.getList().get(last).getDatetime());
+                    } else {
+                        // The row stays visible, so it must not show the event of an earlier load.
+                        restoreLayoutText(tv_logistics_messg);
+                        restoreLayoutText(tv_logistics_time);
                     }
                 } else {
                     rel_logistics.setVisibility(View.GONE);
@@ -224,26 +266,16 @@
                         // in place.
                         commAdapter.setList(orderDetail.getData().getPlatformOrderGoodsVOList());
                     }
+                } else if (commAdapter != null) {
+                    // No goods this time, so the rows of an earlier load are cleared.
+                    commAdapter.setList(new ArrayList<OrderDetail.DataBean.PlatformOrderGoodsVOListBean>());
                 }
 
                 tv_order_detail_no.setText(orderDetail.getData().getPlatformOrder().getOrderNumber());
                 tv_order_detail_order_time.setText(orderDetail.getData().getPlatformOrder().getCreateTime());
 
 
-                // "1", "2" and "3" map to Alipay, WeChat and non-monetary payment. Any other
-                // non-null code leaves the text as it was. A null method is shown as awaiting
-                // payment.
-                if (orderDetail.getData().getPlatformOrder().getPaymentMethod() != null) {
-                    if (orderDetail.getData().getPlatformOrder().getPaymentMethod().equals("1")) {
-                        tv_order_detail_order_pay_type.setText("支付宝");
-                    } else if (orderDetail.getData().getPlatformOrder().getPaymentMethod().equals("2")) {
-                        tv_order_detail_order_pay_type.setText("微信");
-                    } else if (orderDetail.getData().getPlatformOrder().getPaymentMethod().equals("3")) {
-                        tv_order_detail_order_pay_type.setText("非货币支付");
-                    }
-                } else {
-                    tv_order_detail_order_pay_type.setText("等待支付");
-                }
+                showOrRestore(tv_order_detail_order_pay_type, paymentMethodText(orderDetail.getData()));
                 // The goods subtotal is derived as the original price minus the shipping fee. For
                 // example, 105.00 - 5.00 gives 100.00, and the 5.00 goes to the freight row.
                 tv_order_detail_order_price.setText(FloatUtils.priceNums(orderDetail.getData().getPlatformOrder().getOriginalPrice() - orderDetail.getData().getPlatformOrder().getShippingFee()));
@@ -263,34 +295,9 @@
 
                 tvPayMoney.setText("实付：¥" + FloatUtils.priceNums(orderDetail.getData().getPlatformOrder().getPayPrice()));
                 String userComment = orderDetail.getData().getPlatformOrder().getUserComment();
-                // The remark view is written only for a non-empty comment. Otherwise it keeps its
-                // layout text.
-                if (userComment != null && !userComment.isEmpty()) {
-                    tvRemark.setText(userComment);
-                }
-                // Status codes 1 to 6 are shown as pending payment, pending shipment, being
-                // collected, shipped, completed and cancelled. Any other code leaves the label
-                // unchanged.
-                switch (orderDetail.getData().getPlatformOrder().getStatus()) {
-                    case 1://待付款
-                        tv_order_status.setText("待付款");
-                        break;
-                    case 2://待发货
-                        tv_order_status.setText("待发货");
-                        break;
-                    case 3://正在揽件
-                        tv_order_status.setText("正在揽件");
-                        break;
-                    case 4://已发货
-                        tv_order_status.setText("已发货");
-                        break;
-                    case 5://交易完成
-                        tv_order_status.setText("交易完成");
-                        break;
-                    case 6://已取消
-                        tv_order_status.setText("已取消");
-                        break;
-                }
+                // An empty comment counts as a missing one, so both show the layout text.
+                showOrRestore(tvRemark, TextUtils.isEmpty(userComment) ? null : userComment);
+                showOrRestore(tv_order_status, statusText(orderDetail.getData().getPlatformOrder().getStatus()));
                 // Dismissed only after every view is filled, so the dialog covers the whole
                 // update.
                 dialog.dismiss();
@@ -304,6 +311,47 @@
         });
     }
 
+
+    /**
+     * "1", "2" and "3" map to Alipay, WeChat and non-monetary payment. A null method is shown as
+     * awaiting payment. Any other code has no label and gives null.
+     */
+    private String paymentMethodText(OrderDetail.DataBean data) {
+        if (data.getPlatformOrder().getPaymentMethod() == null) {
+            return "等待支付";
+        }
+        if (data.getPlatformOrder().getPaymentMethod().equals("1")) {
+            return "支付宝";
+        } else if (data.getPlatformOrder().getPaymentMethod().equals("2")) {
+            return "微信";
+        } else if (data.getPlatformOrder().getPaymentMethod().equals("3")) {
+            return "非货币支付";
+        }
+        return null;
+    }
+
+    /**
+     * Status codes 1 to 6 are shown as pending payment, pending shipment, being collected,
+     * shipped, completed and cancelled. Any other code has no label and gives null.
+     */
+    private String statusText(int status) {
+        switch (status) {
+            case 1:
+                return "待付款";
+            case 2:
+                return "待发货";
+            case 3:
+                return "正在揽件";
+            case 4:
+                return "已发货";
+            case 5:
+                return "交易完成";
+            case 6:
+                return "已取消";
+            default:
+                return null;
+        }
+    }
 
     /**
      * 取消订单
